A multi-slice package counts any slice whose type, subtype and seq id match, even if its index is outside the package or it declares a different package size. One stray index can push the received count past the package size, and then the package never completes and only times out. Such slices should be ignored so that a genuine package still assembles.

Today `markMessageReceived` takes every V2 slice that reaches it. If `slicesV2` has no entry at `si.getPkgIndex()`, it increments `receivedSize`, whatever the index is. `isComplete` first requires `receivedSize == packageSize` and then checks each index from 0 to `packageSize - 1`. Its own comment gives the case of size 3 with indices 0, 1 and 5. Take that case and let slice 2 arrive next. `receivedSize` goes to 4, and from then on the equality test can never hold. The timer task then calls `requestMissingSlices`, which asks for nothing because 0, 1 and 2 are all present. It keeps retrying until the retries run out and the package is reported through `onPackageTimeout`. A package whose data fully arrived is thrown away. A slice whose `getPkgSize()` differs from `packageSize` is worse. It would be treated as part of this package, and its payload would be joined into the merged message.

I want to stop such slices at the point where they are marked. The other place I could fix it is `isComplete`, for example by dropping the count test and relying only on the index loop. That would leave `receivedSize` wrong, along with the "package is full" log and `toString`. Rejecting the slice keeps `receivedSize` equal to the number of real slices held. The loop in `isComplete` can stay as a cheap extra check. The rejection is logged with `PushManager2.logError` in the same style as the other rejections in the method, and it returns before anything is stored.

The index range check applies only when `packageSize > 1`. A one-slice V2 package never schedules `CheckCompleteTask`. If I rejected its only slice, nothing would ever complete it or time it out, and it would stay in the manager's table. Today such a slice still completes the package and gets it removed, even if the built message may be null. So that behaviour stays, and so does the comment saying a one-slice package accepts a slice of any index. The package-size check applies to every V2 package. The first slice always passes it, because the constructor read `packageSize` from that same message. Only a later message that claims a different size is dropped. For a multi-slice package, dropping a slice just leaves its index empty, and the timer asks for it again.

With the new lines, size 3 with slices 0, 1, 5 and then 2 goes like this. Index 5 is logged and ignored, so `receivedSize` is 2. Slice 2 brings it to 3, `isComplete` finds all three indices, and `onPackageComplete` gets the merged payload. If a slice with index 1 and `getPkgSize()` 4 arrives for a size-3 package, it is ignored too. The package then waits for a proper slice 1 or requests one on the next check. Duplicate in-range indices behave as before: they are logged, they overwrite the stored slice, and they do not raise the count.

The comment on `isComplete` describes index 5 being counted, which will no longer be true, so it has to be rewritten. Tests should cover several cases. An out-of-range index followed by the missing in-range one must still complete the package. A size-mismatched slice must not change `receivedSize` or the payload. A one-slice package must still complete exactly as it does now.

@@ -153,23 +153,39 @@
                 PushManager2.logError(TAG, "[receive] >> PushDownstreamPackage#markMessageReceive v2 package is full mPackageSize=" + packageSize + ", msg=" + message);
             }
             DownstreamMsgV2 si = (DownstreamMsgV2) message;
+            int index = si.getPkgIndex();
+            // A slice that declares another package size does not belong to this package, and
+            // merging its payload would corrupt the message.
+            if (si.getPkgSize() != packageSize) {
+                PushManager2.logError(TAG, "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice size mismatch. mPackageSize=" + packageSize
+                        + ", sliceSize=" + si.getPkgSize() + ", msg=" + si);
+                return;
+            }
+            // In a multi-slice package an index outside 0..packageSize-1 would push receivedSize
+            // past packageSize, and the package could then never complete. A one-slice package
+            // has no timer, so its single slice is still taken at any index.
+            if (packageSize > 1 && (index < 0 || index >= packageSize)) {
+                PushManager2.logError(TAG, "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice index out of range. index=" + index
+                        + ", mPackageSize=" + packageSize + ", msg=" + si);
+                return;
+            }
             // A repeated index is logged and still overwrites the stored slice, but does not raise
             // receivedSize.
-            if (slicesV2.get(si.getPkgIndex()) != null) {
-                PushManager2.logError(TAG, "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice is exist. index=" + si.getPkgIndex() + ", msg=" + si);
+            if (slicesV2.get(index) != null) {
+                PushManager2.logError(TAG, "[receive] >> PushDownstreamPackage#markMessageReceive v2 slice is exist. index=" + index + ", msg=" + si);
             } else {
                 receivedSize++;
             }
-            slicesV2.put(si.getPkgIndex(), si);
+            slicesV2.put(index, si);
         } else {
             PushManager2.logError(TAG, "[receive] >> PushDownstreamPackage#markMessageReceive message type is not supported. msg=" + message);
         }
     }
 
     /**
-     * The count test alone is not enough, because indices outside 0..packageSize-1 also count. For
-     * example, with size 3 and indices 0, 1 and 5, receivedSize is 3 but index 2 is missing, so
-     * the loop returns false.
+     * Indices outside 0..packageSize-1 and slices of another package size are rejected when
+     * marked in a multi-slice package, so receivedSize counts only slices that belong here. The
+     * loop still confirms that every index is present before reporting completion.
      */
     private synchronized boolean isComplete() {
         if (receivedSize == packageSize) {
